Tapping a row in the recharge record list does nothing, and the adapter gives the screen no way to react to a tap. A user who wants the details of one recharge, or its order number, cannot pick it from the list. The screen that owns the list should be able to register a callback that receives the tapped record and its position. Taps on rows whose position is no longer valid should be ignored instead of crashing. A screen that never registers a callback should keep working as it does now.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_recharge_record`. The holder constructor looks up four `TextView`s by id, and `onBindViewHolder` fills them from `items.get(position)`, adding the "Order No. ", "$" and "+" prefixes. Nothing anywhere attaches a click handler to `itemView`, so a row is inert. The owning fragment builds the adapter with `new RechargeRecordAdapter(getActivity())` and hands it records with `setItems(records)`. It has no hook for learning which record the user touched.

What I want is a small callback interface, nested in the adapter, with one method that receives the `RechargeRecordBean.DataListBean` and its position. A setter lets the fragment register an implementation. The callback gets the record itself, not just the position. That way the caller does not need to keep its own copy of the list in step with the adapter's. Passing the position as well leaves room for callers that want to change or scroll to that row.

I attach the click handler once, in the holder constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, so setting a listener there would create a new listener object each time a row comes into view. It would also capture a `position` that goes stale after inserts or removals. The holder is a non-static inner class, so it can read both `onRecordClickListener` and `items` from the adapter at tap time. It can also ask `getAdapterPosition()` for the row's current position at that moment. Reading the listener at tap time means the fragment may register it before or after holders exist, and either order works.

Edge cases come from the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout change is pending. Indexing `items` with that value would throw, so such taps are ignored. `setItems` replaces the list without notifying the adapter, so the adapter's idea of a position can run past the end of a new, shorter list. I therefore also ignore positions that are not below `items.size()`. A null listener also means "do nothing". This keeps the fragment's current code correct without change, since it never calls the setter.

Take a list whose first record has order_no 1024, price 9.9 and quantity 5. Now, the row shows "Order No. 1024", "$9.9" and "+5", and tapping it has no effect. With the change, and a listener registered, the same tap calls `onRecordClick` with that record and position 0. The listener can read `getOrder_no()` and get 1024. A tap that lands during the removal animation of that row produces `NO_POSITION`, which is -1, and the listener is not called.

One effect a caller can notice is that `setOnClickListener` makes each row view clickable, even when no callback is registered. If the row layout has a pressed-state background, rows will now show it. Without a registered callback the tap still triggers nothing. I accept this rather than adding and removing the handler depending on whether a listener is set, because that would bring binding-time logic back.

The header comment describes what the holder caches and what binding does. I extend it with a sentence about taps so it stays a complete description of the class. The new field and interface get short doc comments in the same style as the one on `items`. They state that the listener may be null and what it receives. Public fields and setters without a space before the brace match how `context`, `items` and `setItems` are written. The click handler is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported.

A test should check four things. Tapping a bound row with a registered listener delivers the record at that index and the same index. Tapping with no listener does not throw. A `NO_POSITION` holder does not invoke the callback. After `setItems` shrinks the list without a notify, a tap on a now-out-of-range position is ignored rather than raising an index error.

@@ -2,7 +2,8 @@
  * Lists recharge records in a RecyclerView, one item_recharge_record row per record. setItems
  * supplies the list, and each holder caches its four text views when it is created. Binding fills
  * those views from the record at that position, adding fixed text prefixes to the order number,
- * price and quantity.
+ * price and quantity. Tapping a row hands the record and its position to the listener given to
+ * setOnRecordClickListener, if one is set; otherwise the tap does nothing.
  */
 package com.lorvitix.classoverparent.adapter;
 
@@ -27,6 +28,18 @@
      * on it with no null check.
      */
     public List<RechargeRecordBean.DataListBean> items;
+    /**
+     * Receives taps on a row. May be null, in which case a tap does nothing.
+     */
+    public OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Callback for a tap on one recharge record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RechargeRecordBean.DataListBean record, int position);
+    }
+
     public RechargeRecordAdapter(Context context) {
          this.context=context;
     }
@@ -51,6 +64,10 @@
         this.items=items;
     }
 
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener){
+        this.onRecordClickListener=onRecordClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,6 +87,18 @@
             orderNoView=itemView.findViewById(R.id.order_no);
             priceView=itemView.findViewById(R.id.price);
             quantityView=itemView.findViewById(R.id.quantity);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on rows that are being removed or that no longer match the list.
+                    if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(items.get(position), position);
+                }
+            });
         }
     }
 }
